When the main page of the Cordova web screen fails to load, for example because the network drops briefly, the screen is stuck. The failure is remembered for as long as the screen lives, there is no way to load the page again, and page hooks stay off. Users should see a clear failure message over the page area, with a way to try again, and a way to close the screen when the title bar is hidden. A successful retry should behave like a normal first load. This message should replace the base screen's own handling of main-page failures only.

The screen tracks its page with two booleans, mLoadFinish and mLoadError, and loadSuccess() is simply their combination: finished and not failed. The comment above the fields states the weakness outright: neither flag is ever reset, so one error on the main URL silences every later JavaScript hook for that activity. A momentary network drop therefore has the same lasting effect as a page that does not exist. The user's only remedy is to leave the screen and open it again.

In onMessage, an "onReceivedError" whose "url" equals mLinkUrl sets mLoadError to true and nothing more specific happens. The activity shows no message of its own and offers no action. The cause is less a wrong condition than a missing transition: there is a path into the failed state and none out of it. I want to add that path, along with something on screen that lets the user take it.

Take a main address A. Today an error carrying A sets mLoadError to true, and if the finish for that load follows, mLoadFinish becomes true as well. loadSuccess() evaluates !true && true, which is false. Should A somehow load again later, a second finish sets mLoadFinish to true once more, but mLoadError is still true, so the answer is still false and the "37" statistic is still skipped.

With the new behaviour the same error raises a panel over the web view. Tapping retry puts both flags back to false, sets mNewProgress to 0 and loads mLinkUrl. Once the new start arrives, progress reaches 100 and the finish reports A, mLoadFinish is true, mLoadError is false and loadSuccess() is true. The panel goes away, and "37" is logged because its three conditions now hold. That is the outcome a first successful load has, which is what I am after.

The tempting shortcut is to clear mLoadError in the "onPageStarted" branch, since every load passes through it. I reject that because a start does not prove the user asked for anything, and the order of start and error messages for a failed load is not something I want to depend on. If a start came after the error, the failure would be wiped and a dead page would count as loaded. Clearing the flags only in retryLoad ties the reset to a deliberate act.

There is a race to settle. The web view can report the finish of the failed load after its error, and a quick tap could land between the two. Without protection that stale finish would find mLoadError freshly cleared, set mLoadFinish to true and hide the panel over a broken page. So a third flag, mAwaitRetryStart, goes up on retry and comes down at the next page start. While it is up, a finish changes no state and leaves the progress bar alone, although the message still goes on to super.

For example, error A, tap, stale finish A, new start, new finish A. At the stale finish mAwaitRetryStart is true, so mLoadFinish stays false and loadSuccess() is false. The start lowers the flag, and the last finish is the one that counts. An error on the main address also lowers the flag, so a retry that fails before any start is reported does not leave later finishes ignored.

The panel is built in code rather than from a layout, because this change is confined to the activity and a new layout resource would pull in further files. It uses the same RelativeLayout parent and the same BELOW rule on R.id.progress that suits the page area, so the bar remains visible while a retry runs. It is created on the first failure only, which means a page that loads normally never pays for it. Its text sits in the code as Chinese strings; moving them into resources is a reasonable later step.

I cover the web view instead of hiding it. An opaque, clickable panel added later to the same parent is drawn on top and keeps touches away from whatever error page the web view shows by itself. During a retry the panel stays up with its text changed and its retry button disabled. That prevents a second tap from starting another load, and it avoids flashing the old error page before the new content arrives.

The panel also needs a way out. mBackIV finishes the activity, but it is probably part of the title bar, and some openers probably hide that bar. So the panel carries a close button that appears only when mTitleLayout is not VISIBLE, and it shares the finish() branch with the back button. When the bar is showing, a second close control would only be clutter.

Then there is the base class. Every message currently goes to super.onMessage, and Cordova's handling of a main-page error probably includes a dialog of its own that may close the activity. Such a dialog on top of a retry panel would undermine it, so for this one case I return null after showing the panel. Returning null rather than some object should let other receivers of the message go on as before, though that still has to be checked against the Cordova version in use.

Errors for other addresses keep their present path: the progress bar is hidden, mLoadError is untouched and super sees the message. The branch with no link URL also stays as it is, since there is nothing to load again there. I leave the exact string comparison with mLinkUrl alone too. A failure reported under a different spelling, such as after a redirect, is still not treated as a main-page failure, and loosening that would also raise the question of what "37" should count.

Nothing changes for the code that uses this activity. The share plugin reads getLoc, getActId and getActTitle and calls analyse and analyseRing, none of which I touch, and the fragments that open the screen with an Intent keep doing so unchanged. A retry adds no statistic beyond the "37" that a good load earns. Several comments do become false: the one on the two flags, the one on mNewProgress, the one on loadSuccess() and the one saying every message reaches super, so they have to be reworded.

Tests should pin the state transitions more than the look. An error on the main address makes loadSuccess() false and shows the panel; a retry followed by start, progress 100 and finish makes it true, hides the panel and logs "37" once. A finish delivered between the retry and the next start must change nothing. A second failure must bring back the failure text with the retry button enabled. An error for another address must raise no panel and still reach the base class, and the close button should appear only when the title bar is not visible.

@@ -5,7 +5,8 @@
  * reaching onMessage and onWebProgressChanged set the load flags. loadSuccess must be true before
  * lifecycle, back, login and player events are passed to the page as calls on KuYin.ine. Two
  * receivers are registered in onCreate and removed in onDestroy, and statistics go to
- * StatEventManager and FlowerCollector.
+ * StatEventManager and FlowerCollector. When the main page fails to load, a panel over the web
+ * view says so and lets the user load it again.
  */
 package com.iflytek.ui;
 
@@ -15,13 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +84,7 @@
 	private String mImgUrl;
 	/**
 	 * Last progress value from onWebProgressChanged; onPageFinished logs the load stat only when
-	 * this is 100.
+	 * this is 100. A retry sets it back to 0.
 	 */
 	private int mNewProgress;
 
@@ -90,11 +96,24 @@
 	 */
 	private String mLoc;
 	/**
-	 * Neither flag is reset anywhere, so after one main-URL error no later JavaScript hook runs
-	 * for this activity.
+	 * Only retryLoad resets these flags, so after a main-URL error no JavaScript hook runs until
+	 * the user has loaded the page again.
 	 */
 	private boolean mLoadFinish = false;
 	private boolean mLoadError = false;
+	/**
+	 * True from a retry until the next page start. A page finish that arrives in between belongs
+	 * to the load that failed and is not counted.
+	 */
+	private boolean mAwaitRetryStart = false;
+
+	/**
+	 * Covers the web view while the main page has failed or is being loaded again. It is built on
+	 * the first failure, so it and its children stay null for a page that loads.
+	 */
+	private LinearLayout mErrorPanel;
+	private TextView mErrorTv;
+	private Button mRetryBtn, mCloseBtn;
 
 	private ShareLoginHelper mAuthorizeManager;
 
@@ -276,7 +295,8 @@
 		}
 	}
 	/**
-	 * True only after onPageFinished has arrived and no error was recorded for the main URL.
+	 * True only after onPageFinished has arrived and no error was recorded for the main URL. A
+	 * retry makes it false again until the new load has finished.
 	 */
 	public boolean loadSuccess(){
 		return !mLoadError && mLoadFinish;
@@ -314,9 +334,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The title-bar back button closes at once without asking the page, unlike goWebBack.
-		if(v == mBackIV){
+		// The title-bar back button closes at once without asking the page, unlike goWebBack. The
+		// close button of the error panel does the same.
+		if(v == mBackIV || v == mCloseBtn){
 			finish();
+		}else if(v == mRetryBtn){
+			retryLoad();
 		}else if(v == mRightTv){
 			//调用分享列表
 	    	LinkShareDialog sharepanel = new LinkShareDialog(this, null, mLinkUrl, mTitle, mSubTitle, mImgUrl);
@@ -358,11 +381,19 @@
 	@Override
 	public Object onMessage(String id, Object data){
 		// onPageStarted shows the progress bar, and finish or error hides it again.
-		if("onPageStarted".equals(id))
+		if("onPageStarted".equals(id)){
+			// The first start after a retry ends the wait for it.
+			mAwaitRetryStart = false;
 			mProgress.setVisibility(View.VISIBLE);
-		else if("onPageFinished".equals(id)){
+		}
+		// The failed load can still report its finish after the user has tapped retry; counting it
+		// would mark the broken page as loaded.
+		else if("onPageFinished".equals(id) && !mAwaitRetryStart){
 			mProgress.setVisibility(View.GONE);
 			mLoadFinish = true;
+			if(!mLoadError && mErrorPanel != null){
+				mErrorPanel.setVisibility(View.GONE);
+			}
 			// Load stat "37" needs no error, progress 100 and a finished URL equal to mLinkUrl, so
 			// other frames or redirects do not count.
 			if(!mLoadError && mNewProgress == 100 && data !=null && data.equals(mLinkUrl)){
@@ -376,6 +407,11 @@
 					// mLinkUrl sets mLoadError.
 					if(data != null && mLinkUrl.equals(((JSONObject)data).getString("url"))){
 						mLoadError = true;
+						mAwaitRetryStart = false;
+						mProgress.setVisibility(View.GONE);
+						showErrorPanel();
+						// The panel reports this failure, so the base class does not handle it too.
+						return null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -386,7 +422,8 @@
 			}
 			mProgress.setVisibility(View.GONE);
 		}
-		// Every message still goes to super, so Cordova's own handling goes on.
+		// Every message except a main-page error still goes to super, so Cordova's own handling
+		// goes on.
 		return super.onMessage(id,data);
 	}
 	
@@ -394,6 +431,79 @@
 	protected void onWebProgressChanged(int newProgress) {
 		mNewProgress = newProgress;
 		mProgress.setProgress(newProgress);
+	}
+
+	/**
+	 * Shows the panel in its failed state, also when a retry has just failed again.
+	 */
+	private void showErrorPanel(){
+		if(mErrorPanel == null){
+			createErrorPanel();
+		}
+		mErrorTv.setText("页面加载失败，请检查网络后重试");
+		mRetryBtn.setEnabled(true);
+		// Without the title bar there is no back button, so the panel offers a way out.
+		if(mTitleLayout.getVisibility() == View.VISIBLE){
+			mCloseBtn.setVisibility(View.GONE);
+		}else{
+			mCloseBtn.setVisibility(View.VISIBLE);
+		}
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the main page again from a clean state. The panel stays up until the page finishes, so
+	 * the broken page is not seen meanwhile, and the disabled button stops a second tap.
+	 */
+	private void retryLoad(){
+		mLoadFinish = false;
+		mLoadError = false;
+		mAwaitRetryStart = true;
+		mNewProgress = 0;
+
+		mErrorTv.setText("正在重新加载...");
+		mRetryBtn.setEnabled(false);
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+		loadUrl(mLinkUrl);
+	}
+
+	private void createErrorPanel(){
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches do not fall through to the web view underneath.
+		mErrorPanel.setClickable(true);
+
+		mErrorTv = new TextView(this);
+		mErrorTv.setTextColor(Color.GRAY);
+		mErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mErrorTv.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(mErrorTv, createPanelItemParams());
+
+		mRetryBtn = addPanelButton("重新加载");
+		mCloseBtn = addPanelButton("关闭");
+
+		// Same place as the web view, below the progress bar; added later, so drawn on top of it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, R.id.progress);
+		mRootLayout.addView(mErrorPanel, params);
+	}
+
+	private Button addPanelButton(String text){
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		mErrorPanel.addView(button, createPanelItemParams());
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createPanelItemParams(){
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 	
 	/**
